The trailer strip never shows which trailer is the current one. A tap reports the card's index to the caller, but every card keeps looking the same, and a caller has no way to say which trailer is playing. In a long strip that card may also be scrolled out of sight. Let a caller optionally pass the index of the current trailer. That card's caption should stand out, accessibility services should announce the card as selected, and the strip should scroll to it when it isn't fully visible. Existing callers must keep compiling and see the same strip.

The strip is a one-way street today. trailerSlideItem gets the item, trailerItemWidth and an onClick lambda that calls onItemClick(index), and that index is the only thing that connects a card to the rest of the screen. TrailerSection accepts items, onItemClick and onItemsShown, so once a caller has reacted to a tap, it can't tell the strip which card the user is now watching. The caption colour is always ShimmerDefaults.contentColor, whatever was tapped.

The selection should come from the caller and not be remembered inside the strip. A tap only reports an index, and the caller decides what happens next: it may refuse to play the trailer, or probably move on to another one without any tap. If the strip stored the last tapped index itself, it would highlight the wrong card in both cases. So I want a nullable selectedIndex, where null means that nothing is selected. It is a position in items, the same kind of value that onItemClick already hands out, so a caller can feed the reported index straight back.

The awkward part is the signature. The current last parameter, onItemsShown, is a function type, so a call may legally pass it as a trailing lambda. A defaulted Int? placed after it would break such a call, and one placed before it would break a purely positional call. I therefore keep the three-parameter TrailerSection exactly as it is and let it delegate with selectedIndex = null to an overload that requires the index. Neither function has default arguments and the parameter counts differ, so overload resolution stays unambiguous and every present call form still compiles.

For the look, I use what the section already has. The selected caption takes AppColors.textPrimary, which the heading uses, and FontWeight.Bold. I want the weight as well as the colour, because I don't know how far textPrimary and contentColor lie apart in each theme. An unselected caption passes null as fontWeight, which is the default of Text, so its style doesn't change. Both maxLines and minLines remain 2, so a bold title that wraps differently still occupies two lines and the card doesn't grow.

A visual cue alone leaves out screen reader users, so the selected card also sets the selected semantics property on the same Column that is clickable. I considered replacing clickable with selectable, but selectable would also give every other card an explicit unselected state, even for callers that never use selection. Setting the property only when isSelected is true leaves the other cards' semantics alone. A tap on the selected card still calls onItemClick, so the caller can use it to restart the trailer, for instance.

Highlighting a card that is off screen helps nobody, so the strip needs a LazyListState that I can scroll. I pass the result of rememberLazyListState() to LazyRow, which is also what LazyRow creates for itself when no state is given. A LaunchedEffect keyed on items and selectedIndex then calls animateScrollToItem. It has to be separate from the effect that calls onItemsShown: that one is keyed on items alone, and adding selectedIndex to its keys would report the trailers as shown again at every selection change.

Scrolling unconditionally would be irritating, because tapping the second of two visible cards would drag it to the start of the row. The effect therefore first checks whether the card lies fully inside the viewport, using its offset and size from layoutInfo. Suppose viewportStartOffset is -48 and viewportEndOffset is 1032. A card at offset 500 with size 480 ends at 980, so the strip stays put. A card at offset 1000 with the same size ends at 1480, so the strip scrolls to it. When the strip first appears, the effect may run before any layout exists; the card then counts as not visible and the scroll goes ahead, which is the right outcome for a distant card and a harmless one for a near card.

Take a list of eight trailers where the caller has just started index 5. Under the present lines, all eight captions have the same colour and weight, and the row stays wherever the user left it. With selectedIndex = 5, the sixth caption is bold in textPrimary, the other seven are unchanged, and the row moves only if that card is cut off or out of view. With selectedIndex = null, all eight captions look as they do now and the new effect does nothing.

An index can also be stale, for example 5 after the list has shrunk to three entries. No card matches index == selectedIndex, so nothing is highlighted, and the check against items.indices stops animateScrollToItem from getting a position that doesn't exist. A negative index is covered in the same way, and an empty list returns before the new effect is reached.

A Compose UI test should pin down that exactly one node is selected for a valid index, and none for null or an out-of-range index. It should also check that selecting a distant card makes it displayed, that selecting a fully visible card leaves the scroll position alone, and that changing only selectedIndex doesn't call onItemsShown again. One test should go through the three-parameter form, to show that its cards carry no selected state and that taps still report the right index.

@@ -3,7 +3,8 @@
  * a divider, and renders nothing when the list is empty. TrailerSection measures the space it
  * gets, computes one card width from it and hands every entry, with that width, to
  * trailerSlideItem. Each card draws a thumbnail and a two-line caption. A tap on a card reports
- * its index through onItemClick, while onItemsShown fires from an effect keyed on the list.
+ * its index through onItemClick, while onItemsShown fires from an effect keyed on the list. A
+ * caller may also name the current trailer, whose card is then highlighted and scrolled into view.
  */
 package drama.info.trailer
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -40,6 +45,23 @@
     onItemClick: (Int) -> Unit,
     onItemsShown: () -> Unit
 ) {
+    TrailerSection(
+        items = items,
+        selectedIndex = null,
+        onItemClick = onItemClick,
+        onItemsShown = onItemsShown
+    )
+}
+
+// selectedIndex is the current trailer's position in items. With null or an index outside the
+// list, no card is highlighted and the strip doesn't scroll by itself.
+@Composable
+internal fun TrailerSection(
+    items: List<TrailerSlideItemUiState>,
+    selectedIndex: Int?,
+    onItemClick: (Int) -> Unit,
+    onItemsShown: () -> Unit
+) {
     // The early return comes before the LaunchedEffect, so an empty list never triggers
     // onItemsShown and leaves no heading or divider behind.
     if (items.isEmpty()) {
@@ -48,6 +70,16 @@
     // Reports the trailers as shown each time the list changes
     LaunchedEffect(items) {
         onItemsShown()
+    }
+    val listState = rememberLazyListState()
+    // Scrolls to the selected card unless it is already fully visible, so that tapping a visible
+    // card doesn't move the strip.
+    LaunchedEffect(items, selectedIndex) {
+        if (selectedIndex != null && selectedIndex in items.indices &&
+            !listState.isItemFullyVisible(selectedIndex)
+        ) {
+            listState.animateScrollToItem(selectedIndex)
+        }
     }
     // One spacing value sets the heading's start, top and end padding, the row's top gap and the
     // divider's top gap.
@@ -75,13 +107,19 @@
         ) {
             val trailerItemWidth = calculateItemWidth(maxWidth)
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing)
             ) {
                 // The callback gets the card's position in items, not the item, so the caller must
                 // resolve it against the same list it passed in.
                 itemsIndexed(items) { index, item ->
-                    trailerSlideItem(item, trailerItemWidth, onClick = { onItemClick(index) })
+                    trailerSlideItem(
+                        item,
+                        trailerItemWidth,
+                        isSelected = index == selectedIndex,
+                        onClick = { onItemClick(index) }
+                    )
                 }
             }
         }
@@ -93,17 +131,28 @@
     }
 }
 
+// False for a card that is cut off at either edge, and for one that isn't laid out at all.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return card.offset >= info.viewportStartOffset &&
+        card.offset + card.size <= info.viewportEndOffset
+}
+
 @Composable
 private fun trailerSlideItem(
     item: TrailerSlideItemUiState,
     itemWidth: Dp,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
     // Putting clickable on the column makes the thumbnail and the caption one tap target.
     Column(
         modifier = Modifier
             .width(itemWidth)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Set only on the selected card, so the others aren't announced as unselected.
+            .semantics { if (isSelected) selected = true },
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         LandscapeAlbum(
@@ -117,8 +166,9 @@
         Text(
             text = item.title,
             modifier = Modifier.padding(horizontal = 4.dp),
-            color = ShimmerDefaults.contentColor,
+            color = if (isSelected) AppColors.textPrimary else ShimmerDefaults.contentColor,
             fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             lineHeight = titleLineHeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
